The dialog for a mission's reverse mission shows the driver, teammate, vehicle and comment, but the user can only read them and press OK. Passing them on to a colleague means retyping them by hand, which is slow and invites mistakes in names and registration numbers.

Let the user send these details as plain text to another app straight from the dialog. The text should carry the dialog's title and only the zones the dialog shows, in the same order and with the same wording for names and vehicle. When no zone is shown, sharing should not be offered.

The dialog is a dead end at present. It fills its text views, sets up one positive button and leaves nothing else to do with the data. The header comment sums up its content: driver, teammate, vehicle and comment, each zone being hidden when its data reports isNull() or, for the comment, is null. That is the kind of information one person reads and another person needs, so a way out of the dialog as text is a natural next step.

I want to use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The obvious alternative is to copy the text to the clipboard, but that still leaves the user to open another app and paste, and it needs its own confirmation message. The chooser leads directly to messaging or mail, and the system deals with the case where no app can receive the text. The activity needed to start it is already there as ac, so the signature of showInverseMission stays as it is, and MissionDetailsFragment can keep calling it with ac and mission.

The first design question is where the shared text comes from. I could read every TextView back after setup, but the header says zones can be hidden, and the comment near the title says a hidden zone keeps its layout text. Reading a hidden view would therefore send whatever the layout holds as if it were real data. Building the text from mission.missionInverse with the same isNull() and null conditions avoids that, so buildShareDetails works from the data.

The title and the comment label are different, because their wording depends on typeCourse. The label is replaced by the return-trip string only when mission.typeCourse >= 30; with 12, it keeps the text from the layout. The header says the title switches at the same threshold. If I chose the strings again for sharing, I would repeat the threshold and would also need the layout's default text. Reading these two views after setupTitle and setupTitleCommentaire have run gives the wording on screen in both cases. That is why both views become local values, titre and titreCommentaire, instead of being passed inline.

Names and vehicles are formatted inside setupSalarie and setupVehicule, where the concatenation is assigned straight to libelle.text. A second copy of these expressions for sharing could drift from the dialog over time. I prefer to move them into formatSalarie and formatVehicule and to call these from both places. The concatenations stay the same, so the dialog shows the same characters as before, and the isNull() checks stay in the setup methods.

Take a mission with typeCourse 12, a chauffeur with nom "N1" and prenom "P1", an equipier whose isNull() is true, a vehicule with code "V3" and immatriculation "AB-123", and the comment "Entrée B". The present lines put "N1 P1" and "V3 - AB-123" on screen, and OK is the only button. With the new lines, the dialog shows the same values plus a "Partager" button. The shared text is then the title on screen, "Chauffeur : N1 P1", "Véhicule : V3 - AB-123", the comment label and "Entrée B", each on its own line. No line mentions the equipier.

With typeCourse 30 and the same data, the driver and vehicle lines do not change. The comment label is now the text of R.string.commentaires_du_trajet_retour, because setupTitleCommentaire has already replaced it by the time I read it. The title follows in the same way. I put the comment under its label instead of after it on one line, because the label's punctuation belongs to the layout or the string resource, and a comment may itself run over several lines.

If all three objects report isNull() and the comment is null, there is nothing worth sending. A message holding only a title would puzzle the person who receives it. buildShareDetails returns an empty list in that case, and the button is simply not added. An empty but non-null comment still counts as present, which matches the header's rule for the zone, so the message then ends with the label and an empty line. I accept that in order to keep one rule for the screen and the message.

The button has to be set before builder.create(), so it belongs right after the comment label is set up and ahead of the OK button. I use the neutral position, which keeps it apart from OK. AlertDialog closes itself after any of its standard buttons is pressed, so the dialog goes away when the chooser opens. That seems right to me, since the user has finished with it, and it avoids overriding the click listener after show().

The button text and the three line labels are literals in French. The dialog already passes "OK" as a literal, and the identifiers and return-trip resources are French too. String resources would be cleaner, but they would reach beyond this class, and they can be introduced later together with "OK". I also set EXTRA_SUBJECT to the title so that a mail app has a subject, while the title stays in the body for messaging apps that probably ignore the subject.

A test should open the dialog on an activity, press the neutral button and inspect the send intent inside the chooser. It should pin the exact text for the mixed case above, the return-trip wording at typeCourse 30 against the layout wording at 29, and the absence of the button when everything is null. It should also check that the driver and vehicle views still read "N1 P1" and "V3 - AB-123", because their formatting now goes through shared functions.

@@ -3,9 +3,12 @@
  * and comment. Each zone is hidden when its data reports isNull() or, for the comment, is null.
  * Small private setup methods each fill one view; setupVisibility decides whether a zone shows.
  * The title and comment label switch to return-trip texts when typeCourse is 30 or more.
+ * When at least one zone shows, a share button sends the same details as plain text to another
+ * app chosen by the user.
  */
 package com.lornevel.neithweb.ui.helper
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -27,7 +30,8 @@
         val layout = inflater.inflate(R.layout.alerte_mission_inverse, null)
         builder.setView(layout)
 
-        setupTitle(layout.findViewById(R.id.alerte_inverse_titre_txt), mission)
+        val titre: TextView = layout.findViewById(R.id.alerte_inverse_titre_txt)
+        setupTitle(titre, mission)
         // A zone is hidden when its data is null. The setup call below writes text only for
         // non-null data, so a hidden zone keeps its layout text.
         setupVisibility(
@@ -62,10 +66,17 @@
                 commentaire
             )
         }
-        setupTitleCommentaire(
-            layout.findViewById(R.id.alerte_inverse_note_lib_txt),
-            mission
-        )
+        val titreCommentaire: TextView = layout.findViewById(R.id.alerte_inverse_note_lib_txt)
+        setupTitleCommentaire(titreCommentaire, mission)
+        // The title and this label are read after their setup, so the shared text uses the
+        // wording on screen.
+        val details = buildShareDetails(mission, titreCommentaire.text)
+        if (details.isNotEmpty()) {
+            // Pressing the neutral button also closes the dialog.
+            builder.setNeutralButton(
+                "Partager"
+            ) { _, _ -> shareDetails(ac, titre.text, details) }
+        }
         // OK cancels the dialog, and setCancelable(true) also lets the back key close it.
         builder.setPositiveButton(
             "OK"
@@ -81,15 +92,21 @@
 
     private fun setupSalarie(libelle: TextView, equipier: InfoMissionInverse.InfoSalarie) {
         if (!equipier.isNull()) {
-            // The name is shown as "nom prenom", separated by a space.
-            libelle.text = equipier.nom + " " + equipier.prenom
+            libelle.text = formatSalarie(equipier)
         }
     }
     private fun setupVehicule(libelle: TextView, vehicule: InfoMissionInverse.InfoVehicule) {
         if (!vehicule.isNull()) {
-            // Shown as "code - immatriculation".
-            libelle.text = vehicule.code + " - " + vehicule.immatriculation
+            libelle.text = formatVehicule(vehicule)
         }
+    }
+    // The name is shown and shared as "nom prenom", separated by a space.
+    private fun formatSalarie(salarie: InfoMissionInverse.InfoSalarie): String {
+        return salarie.nom + " " + salarie.prenom
+    }
+    // Shown and shared as "code - immatriculation".
+    private fun formatVehicule(vehicule: InfoMissionInverse.InfoVehicule): String {
+        return vehicule.code + " - " + vehicule.immatriculation
     }
     private fun setupCommentaire(libelle: TextView, commentaire: String) {
         libelle.text = commentaire
@@ -106,4 +123,32 @@
             libelle.setText(R.string.commentaires_du_trajet_retour)
         }
     }
+    // One entry per zone that the dialog shows, in the same order. The list is empty when every
+    // zone is hidden.
+    private fun buildShareDetails(mission: Mission, titreCommentaire: CharSequence): List<String> {
+        val missionInverse = mission.missionInverse
+        val details = mutableListOf<String>()
+        if (!missionInverse.chauffeur.isNull()) {
+            details.add("Chauffeur : " + formatSalarie(missionInverse.chauffeur))
+        }
+        if (!missionInverse.equipier.isNull()) {
+            details.add("Équipier : " + formatSalarie(missionInverse.equipier))
+        }
+        if (!missionInverse.vehicule.isNull()) {
+            details.add("Véhicule : " + formatVehicule(missionInverse.vehicule))
+        }
+        val commentaire = missionInverse.commentaires
+        if (commentaire != null) {
+            // The comment goes below its label, as it may run over several lines.
+            details.add(titreCommentaire.toString() + "\n" + commentaire)
+        }
+        return details
+    }
+    private fun shareDetails(ac: AppCompatActivity, titre: CharSequence, details: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, titre.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, titre.toString() + "\n" + details.joinToString("\n"))
+        ac.startActivity(Intent.createChooser(intent, titre))
+    }
 }
